The main screen tests check the "consecutive normal opens" tip only once, right after the very first open in a test. Nothing checks that the count goes up with further opens, that it survives a restart of the app, or that it belongs to the signed-in user rather than to the device. A regression that froze the tip at 1, reset it on every start or mixed users' counts would pass unnoticed. The tests should cover the count as it grows, across a new start, and for a second user. Checking it should not take a copy of the tip text in every test.

Today the tip under a successful open is asserted in exactly one place. onlineKeyOpensTheDoorWhenTheDoorSeesTheFace waits for "人脸检测成功,门已开" and then compares open_state_tip against the literal "已经连续1次正常开门,请继续保持哦~". Its comment explains that the count is 1 because this is the first open on this test's server. So the count is kept by the server stand-in, and the app only shows what comes back. The one assertion pins the format, but not the counting.

The openDoor helper already does most of the work a counting test needs. It taps the row, waits for the success state and closes the dialog. The trouble is that it closes the dialog before a caller can read anything from it. Once iv_alert_ad_close has been clicked, inDialog(R.id.open_state_tip) returns null, because inDialog skips dialogs that are no longer showing. A test that wants the tip has to repeat the tap, the wait and the close by hand, as onlineKeyOpens does now.

I will let openDoor read the tip just before it closes the dialog and return it. The return type changes from void to String. Every existing caller uses openDoor as a statement, so ignoring the result keeps them exactly as they are. The helper still taps, waits for success and closes in the same order, so the ad tests that wait for the pop-up after openDoor see nothing new. I also extend its javadoc to say what it returns, and add a sentence to the class comment so a reader knows openDoor hands the tip back.

The expected text is built by a small static helper that takes a count and returns "已经连续" + count + "次正常开门,请继续保持哦~". For 1 that yields exactly the literal onlineKeyOpens compares today, so I switch that assertion to the helper without loosening it. For 2 it yields "已经连续2次正常开门,请继续保持哦~". I prefer one builder to a few more literals, because the punctuation (a half-width comma and a trailing "~") is easy to mistype. A typo would make a test fail for the wrong reason, or, copied into an expected value, hide a real change in the app's text.

The first new test signs in as USER, starts the main screen and opens row 0 twice, expecting counts 1 and then 2. Between the two opens it idles 600 ms. That matters because of the guard secondTapWithin500msIsIgnored pins: a tap within 500 ms of the last one does nothing. Without the idle, the second openDoor's tap would be dropped and its wait would only end when AppHost.waitFor gives up. After the second open the test idles 100 ms, as onlineKeyOpens does, and checks that the row reads "开门成功". Then it calls startMain again and opens row 0 a third time, expecting count 3. The count lives on the server, so a new process carries on from it.

Row 0 stays the same key after that restart. openCountsOrderTheKeysOnTheNextStart shows that the key with the most opens comes first on the next start, and here row 0 was first already and has two opens against none for row 1. I still idle 600 ms before the third open. lastClickTime is static and outlives the old MainActivity, and I do not want to depend on how much clock startMain's wait happens to move.

The second new test makes a second user with addUser, as withoutKeysTheOneRowOpensTheApplyKeyPage does, and gives that user gate 1 with giveKey. Gate 1 is row 0 for USER: takeKey(USER, 1) makes row 0 bring the apply offer in revokedKeyOffersToApplyForOne, and ring(USER, 1) names "东门". USER opens twice, 1 then 2. Then the test signs in as the second user, starts the main screen and checks that its single row is the "1栋 东门" gate and reads "点击开门". Its first open must show count 1, not 3. That pins the count to the user and not to the gate or the device. This rests on the server stand-in counting per user, which is probably how it works given that every other call on it names the user, but it still has to be checked against the server code.

openCountsOrderTheKeysOnTheNextStart also gets a small sharpening. Its openDoor(main, 2) is the first open on that test's server, so asserting that it returns the count-1 tip costs one line. It also confirms that the new gate 4 added through addGate opens normally, not just that it sorts first afterwards.

One alternative is a dedicated helper that only reads the tip after a separate wait. That would duplicate openDoor and leave two ways to open a door. Another is a field set by openDoor as a side effect, which is awkward next to helpers that, but for stopServer, are all static or return what they read. Returning the value matches row, banner and inDialog, which all hand back what a test inspects.

Edge cases: if the success state never arrives, openDoor fails in waitFor as before, before reading the tip. If the dialog showed the success state but no tip view, text(null) gives null and the assertEquals fails with a clear expected value. That is the same behaviour text already has for inDialog results. The abnormal open in faceTimeoutFollowsBocForce shows "本次异常行为已记录" instead of a count. I leave that test alone, since whether an abnormal open resets the run is not something these tests can see without guessing.

As an example, take the second user's first open. With the count kept per device, the tip would read "已经连续3次正常开门,请继续保持哦~" and the new assertion would fail. With the count kept per user, it reads the count-1 text. For USER's second open in the same process, a frozen counter would give the count-1 text again, where openTip(2) expects "已经连续2次正常开门,请继续保持哦~".

Nothing outside the test file changes. The server, AppHost and the app code are used only through calls this file already makes in the same way: signIn, addUser, giveKey, idle, startMain and the row and text helpers.

@@ -2,7 +2,8 @@
  * Exercises MainActivity with Robolectric against a BackendServer that setUp starts, after
  * recording privacy consent. Most tests sign in with AppHost.signIn and call startMain. They then
  * tap key rows, dialog buttons or menu entries and check the next activity request with
- * assertOpened. startMain relaunches the app from the launcher and waits until the key list and
+ * assertOpened; openDoor hands back the success tip, which openTip spells for a given count of
+ * normal opens. startMain relaunches the app from the launcher and waits until the key list and
  * the config have arrived, so a test can call it again to see what a later start shows. Two things
  * outlive a single test, the static lastClickTime and the SocketManagerImpl singleton; setUp and
  * tearDown reset them. The helpers lay the window out at 720 by 1280 pixels before they read rows,
@@ -139,7 +140,7 @@
         assertTrue(text(inDialog(R.id.open_state_tip)).matches("请在\\d+秒内在门禁前进行人脸检测"));
         AppHost.waitFor(() -> "人脸检测成功,门已开".equals(text(inDialog(R.id.door_state))));
         // The count is 1 because this is the first open in this test's server.
-        assertEquals("已经连续1次正常开门,请继续保持哦~", text(inDialog(R.id.open_state_tip)));
+        assertEquals(openTip(1), text(inDialog(R.id.open_state_tip)));
         inDialog(R.id.iv_alert_ad_close).performClick();
         // 100 ms of idling lets the row update once the dialog has closed.
         AppHost.idle(100);
@@ -156,12 +157,54 @@
         MainActivity main = startMain();
         assertEquals("3栋 北门", text(row(main, 2), R.id.device_location_tv));
         // One successful open of row 2 gives that key the highest open count.
-        openDoor(main, 2);
+        // It is the first open on this server, so its tip counts 1.
+        assertEquals(openTip(1), openDoor(main, 2));
 
         // On the next start the opened key comes first and the key that was first comes second.
         MainActivity next = startMain();
         assertEquals("3栋 北门", text(row(next, 0), R.id.device_location_tv));
         assertEquals("1栋 东门", text(row(next, 1), R.id.device_location_tv));
+    }
+
+    @Test
+    public void consecutiveOpensCountOnAcrossRestarts() {
+        AppHost.signIn(USER, "123456");
+        MainActivity main = startMain();
+
+        // Each successful open's tip names how many normal opens in a row the user has made.
+        assertEquals(openTip(1), openDoor(main, 0));
+        // Moves past the 500 ms that must separate two row taps.
+        AppHost.idle(600);
+        assertEquals(openTip(2), openDoor(main, 0));
+        AppHost.idle(100);
+        assertEquals("开门成功", text(row(main, 0), R.id.key_status_tv));
+
+        // The count is the server's, so a new start carries on from it; row 0 stays first, as it
+        // has the most opens.
+        MainActivity next = startMain();
+        AppHost.idle(600);
+        assertEquals(openTip(3), openDoor(next, 0));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnOpenCount() {
+        // A second user who holds a key for gate 1, the gate of USER's row 0.
+        server.addUser("13800000009", "123456");
+        server.giveKey("13800000009", 1);
+        AppHost.signIn(USER, "123456");
+        MainActivity main = startMain();
+        assertEquals(openTip(1), openDoor(main, 0));
+        AppHost.idle(600);
+        assertEquals(openTip(2), openDoor(main, 0));
+
+        // The same gate opened by the other user starts that user's own count at 1.
+        AppHost.signIn("13800000009", "123456");
+        MainActivity other = startMain();
+        View row = row(other, 0);
+        assertEquals("1栋 东门", text(row, R.id.device_location_tv));
+        assertEquals("点击开门", text(row, R.id.key_status_tv));
+        AppHost.idle(600);
+        assertEquals(openTip(1), openDoor(other, 0));
     }
 
     @Test
@@ -676,12 +719,23 @@
         return main;
     }
 
-    /** Opens the door of an online key: the face is seen, the dialog closed. */
-    private void openDoor(MainActivity main, int position) {
+    /**
+     * Opens the door of an online key: the face is seen, the dialog closed. Returns the dialog's
+     * tip as it read on success.
+     */
+    private String openDoor(MainActivity main, int position) {
         tap(row(main, position));
         // Waits only for success, so it needs an online key and a server that reports the face.
         AppHost.waitFor(() -> "人脸检测成功,门已开".equals(text(inDialog(R.id.door_state))));
+        // Read before the close, which dismisses the dialog and leaves inDialog with nothing.
+        String tip = text(inDialog(R.id.open_state_tip));
         inDialog(R.id.iv_alert_ad_close).performClick();
+        return tip;
+    }
+
+    /** The tip of a successful open, after count normal opens in a row. */
+    private static String openTip(int count) {
+        return "已经连续" + count + "次正常开门,请继续保持哦~";
     }
 
     private void stopServer() {
